The keypad's show and hide steps are written out twice, once in showKeyboard and once in toggle. The expand arrow is handled differently on each path: showKeyboard sets the icon itself, while toggle leaves it alone. It only comes out right because the expand button sets the icon before calling toggle. Any other caller of the public toggle leaves the arrow pointing the wrong way.

The on/off switch for the system keyboard also repeats the same API-level test in both of its branches.

Showing and hiding the keypad should follow one path, with the arrow always matching the pager. The system-keyboard switch should state its logic once.

Today the pager is shown or hidden from two public entry points. showKeyboard takes a flag and acts only when the flag differs from the pager's state. It checks GONE with bShow true, then VISIBLE with bShow false. On a change it slides the view in or the pager out, sets the pager visibility and sets the expand icon: ic_expand_down when showing, ic_expand_up when hiding. toggle repeats the same slide and visibility lines, but without the icon.

The expand button gets away with this by working out the icon itself from isShowing() before it calls toggle. Its rule is the up icon if the pager was showing and is about to hide, the down icon otherwise. That is the same mapping showKeyboard uses, only computed from the old state.

The weakness is that the icon rule now lives in two places. It is also phrased in two different ways, once from the new state and once from the old. toggle is public, so nothing stops other code from calling it directly. When that happens the pager flips and the arrow stays as it was.

Take an example. The pager is VISIBLE, the icon is ic_expand_down, and some caller invokes toggle(). Today the pager slides out and becomes GONE, but the icon stays ic_expand_down. The arrow then points down over a closed keypad. The next tap on the expand button fixes it, because that listener recomputes the icon from isShowing().

The cleanest fix, and the one the existing code already hints at, is to put the slide, the visibility change and the icon into one private routine. It takes the wanted state and handles all three, so the mapping from "shown" to ic_expand_down and from "hidden" to ic_expand_up is written exactly once. I am calling it setPanelVisible. It is private, so nothing outside the class depends on its name.

showKeyboard keeps its own guard, because that guard is its job: repeated touches on an EditText must not restart the animation. I read the visibility once into a local and keep the two conditions exactly as they stand, GONE with bShow and VISIBLE with !bShow. Turning the second into an else-if changes nothing. In the present code, a pass through the first branch sets the pager VISIBLE while bShow is true, so the second test can never be true in the same call anyway.

For example, with the pager GONE, showKeyboard(true) still slides the whole view in, sets VISIBLE and shows ic_expand_down. With the pager VISIBLE, showKeyboard(true) still does nothing at all.

toggle becomes a single call that asks for the pager to be shown exactly when it is GONE today. That is the same test the current toggle uses: GONE means show, anything else means hide. The difference is that toggle now also sets the icon. Callers will notice this, and it is the point of the change. In the example above, toggle() on a VISIBLE pager now leaves ic_expand_up behind.

The expand button's listener then shrinks to a bare toggle() call. Its comment has to change, because the icon is no longer picked from the state before toggle runs. The toggle javadoc, which currently says toggle leaves the icon unchanged, has to be rewritten. The showKeyboard javadoc still holds in substance. I move its remarks about sliding in the whole view but hiding only the pager onto the new routine, since that is where those lines now live.

I thought about a different approach: making toggle simply call showKeyboard(!isShowing()). That would reuse the guard, but it subtly changes toggle when the pager is neither VISIBLE nor GONE. Suppose the pager were INVISIBLE. toggle today hides it and sets GONE. showKeyboard(!isShowing()) would become showKeyboard(true), which does nothing, because the pager is not GONE. Calling the private routine with the GONE test keeps toggle's current branching exactly.

The one remaining difference in that odd INVISIBLE case is the icon. The expand button used to show ic_expand_down there, because isShowing() was false, and then toggle hid the pager. Now hiding always shows ic_expand_up, which actually matches the closed keypad. This class never sets the pager INVISIBLE itself, so in practice the case probably never arises. PanelViewPager might do so on its own, which I would still check, but even then the new icon is the correct one.

The system-keyboard switch is the second duplicated on/off pair. setSoftKeyboardEnable branches on bShow, and inside each branch it makes the same API-level test. On level 10 or lower it sets an input type: TYPE_NULL to disable or TYPE_CLASS_TEXT to enable. On later levels it calls setShowSoftInput with bShow in both branches.

Folding this into one API-level test gives the same results. The input type is picked from bShow, and setShowSoftInput is passed bShow directly. For example, setSoftKeyboardEnable(editor, false) on level 9 still sets TYPE_NULL, and on level 21 it still calls setShowSoftInput(editor, false). With true, the results are TYPE_CLASS_TEXT and setShowSoftInput(editor, true) respectively. I keep the comment that explains why older levels switch the input type, reworded so it covers both directions.

disableSystemSoftKeyboard is unaffected. It sets TYPE_CLASS_TEXT and then calls setSoftKeyboardEnable(editor, false), which on older levels still overwrites that with TYPE_NULL, just as its comment says. The touch listener still calls showKeyboard(true) on ACTION_UP, and that still does nothing while the pager is already visible. showRecord still calls showKeyboard(true) before switching to RECORD_PANEL, so it now gets its animation and icon from the shared routine too.

GBasePanel constructs the KeyBoard with a context and a root view and then sets the history listener. GCommonTabPage receives an existing KeyBoard. Neither construction nor the history listener touches anything I am changing, and no public signature changes.

A test should pin down a few things. showKeyboard must be idempotent: two calls with true animate once and leave ic_expand_down, and two calls with false animate once and leave ic_expand_up. toggle from a VISIBLE pager must end GONE with ic_expand_up, and from a GONE pager must end VISIBLE with ic_expand_down, whether it is reached through the expand button or called directly. Finally, setSoftKeyboardEnable should be exercised at API levels 10 and 11. That confirms the input type is set only on the older level and the reflective call is made only on the newer one.

@@ -65,9 +65,7 @@
         mExpendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the state before toggle runs: the up icon when the
-                // keypad was showing and is about to hide, the down icon when it was hidden.
-                mExpendBtn.setImageResource(isShowing() ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+                // toggle sets the expand icon itself, from the state the pager ends up in.
                 toggle();
             }
         });
@@ -130,47 +128,53 @@
 
     /**
      * Acts only on a change: asking to show a visible pager or hide a hidden one does nothing, so
-     * repeated touches don't restart the animation. Showing slides in the whole view, while hiding
+     * repeated touches don't restart the animation. The slide and the expand icon are handled by
+     * setPanelVisible, the same routine toggle uses.
+     */
+    public void showKeyboard(boolean bShow){
+        int visibility = mSwitchpanel.getVisibility();
+        if(visibility == GONE && bShow) {
+            setPanelVisible(true);
+        } else if(visibility == VISIBLE && !bShow) {
+            setPanelVisible(false);
+        }
+    }
+
+    /**
+     * Shows the keypad first if needed, then switches to the history page.
+     */
+    public void showRecord() {
+        showKeyboard(true);
+        mSwitchpanel.setCurrentIndex(RECORD_PANEL);
+    }
+
+    public boolean isShowing(){
+        return mSwitchpanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the pager when it is gone and hides it otherwise; as with showKeyboard, the expand
+     * icon follows the new state.
+     */
+    public void toggle(){
+        setPanelVisible(mSwitchpanel.getVisibility() == GONE);
+    }
+
+    /**
+     * Slides the pager in or out and sets the expand icon to match: the down icon while the keypad
+     * shows, the up icon while it is hidden. Showing slides in the whole view, while hiding
      * animates and hides only the pager, so the rest of the keyboard view, such as the expand
      * button, stays visible.
      */
-    public void showKeyboard(boolean bShow){
-        if(mSwitchpanel.getVisibility() == GONE && bShow) {
+    private void setPanelVisible(boolean bShow){
+        if(bShow) {
             GAnimationUtils.slideInFromBottom(mContext, this);
             mSwitchpanel.setVisibility(VISIBLE);
             mExpendBtn.setImageResource(R.drawable.ic_expand_down);
-        }
-
-        if(mSwitchpanel.getVisibility() == VISIBLE && !bShow) {
+        }else {
             GAnimationUtils.slideOutToBottom(mContext, mSwitchpanel);
             mSwitchpanel.setVisibility(GONE);
             mExpendBtn.setImageResource(R.drawable.ic_expand_up);
-        }
-    }
-
-    /**
-     * Shows the keypad first if needed, then switches to the history page.
-     */
-    public void showRecord() {
-        showKeyboard(true);
-        mSwitchpanel.setCurrentIndex(RECORD_PANEL);
-    }
-
-    public boolean isShowing(){
-        return mSwitchpanel.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Unlike showKeyboard, toggle leaves the expand icon unchanged; the expand button's listener
-     * sets it before calling here.
-     */
-    public void toggle(){
-        if(mSwitchpanel.getVisibility() == GONE) {
-            GAnimationUtils.slideInFromBottom(mContext, this);
-            mSwitchpanel.setVisibility(VISIBLE);
-        }else {
-            GAnimationUtils.slideOutToBottom(mContext, mSwitchpanel);
-            mSwitchpanel.setVisibility(GONE);
         }
     }
 
@@ -245,22 +249,13 @@
     }
 
     public void setSoftKeyboardEnable(EditText editor, boolean bShow){
-        if(!bShow) {
-            // On API level 10 or lower, switching the input type turns the system keyboard off or
-            // on; on later levels the input type is left alone and setShowSoftInputOnFocus is
-            // called instead.
-            if (Build.VERSION.SDK_INT <= 10) {
-                editor.setInputType(InputType.TYPE_NULL);
-            } else {
-                setShowSoftInput(editor, bShow);
-            }
-
-        }else{
-            if (Build.VERSION.SDK_INT <= 10) {
-                editor.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                setShowSoftInput(editor, bShow);
-            }
+        // On API level 10 or lower, switching the input type turns the system keyboard off
+        // (TYPE_NULL) or on (TYPE_CLASS_TEXT); on later levels the input type is left alone and
+        // setShowSoftInputOnFocus is called instead.
+        if (Build.VERSION.SDK_INT <= 10) {
+            editor.setInputType(bShow ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        } else {
+            setShowSoftInput(editor, bShow);
         }
     }
 
